Reading a field record accessor fails with a bare ClassCastException whenever `__typename` or `id` in the response is not a JSON string. GraphQL allows an ID to be given as a whole number, and some servers send `"id": 42`. Such a response should load, with the id kept as the text of the number ("42"). Any other wrong value, such as `true` or a fractional number, should fail with a message naming the field and the type actually found. A stray cast error points nowhere near the cause. A missing or null `__typename` or `id` should keep being reported as a missing field.

Today `fromJson` reads both `__typename` and `id` through `Adapters.AnyAdapter` and casts the result straight to `String`. AnyAdapter returns whatever JSON value it finds: a String for a string, a boxed number for a number, a Boolean for `true` or `false`, and probably a map or list for nested values. The cast only succeeds for strings and for null. Anything else throws a ClassCastException from inside the selectName loop. That exception carries only the two class names, nothing about which field or why.

For `id` this is more than a poor message. GraphQL serialises ID values as strings, but an ID is also allowed to be given as an integer, and servers differ in how strictly they follow the output rule. A response such as `{"__typename":"FmisFieldRecord","id":42, ...}` is reasonable data. With the present lines it cannot be read at all. AnyAdapter probably hands back an Integer 42 there, and `(String)` on it throws. The accessor is read as a nullable object inside the query's data adapter, so that one field takes down the whole response.

I want the reading of these two names to stop depending on a cast. I'll add one small private helper. It takes the reader, the scalar adapters, the field name and a flag saying whether numbers are acceptable. It still reads the value with `Adapters.AnyAdapter`, so the reader advances exactly as before. It then inspects the value. A String or null comes back unchanged. That keeps the existing behaviour where a null `id` leaves the local at null and later produces `Assertions.missingField(reader, "id")`. When the flag is set, an Integer or Long becomes `String.valueOf(raw)`, so 42 becomes "42". Anything else throws an IllegalStateException with the text "Expected a String for " plus the field name, " but found " and the class name of the value.

`__typename` gets the helper with numbers refused. A type name is never numeric, so a number there is a broken response, and it should be reported as one by name rather than turned into a string nobody will match. `id` gets numbers accepted. I keep both on one helper so the two branches of the loop stay symmetric. The rule about a repeated name replacing the earlier value also stays as it is: each branch still assigns to its local.

I considered switching to a string-typed adapter from `Adapters` instead of AnyAdapter. That would give a clearer failure for non-strings, but it would also reject the numeric ids I want to accept. It would also swap one library failure for another whose message I do not control. Staying with AnyAdapter, which this file already calls, and deciding the conversion here keeps the reading path unchanged for the normal case. I also considered catching the ClassCastException around the cast. But that hides where the bad value came from and still cannot tell a numeric id from a boolean one.

Edge cases. Only Integer and Long are turned into text. A fractional number such as 4.5 arrives as a Double and is rejected. Turning it into "4.5" would invent an id the server never meant. A number too large for a long probably arrives as some other number type and is rejected the same way, with its class name in the message. Nested objects and arrays fall into the same rejection. An explicit JSON null stays null and ends in the missing-field report. An absent field does too. `__typename` is still checked before `id` after the fragment adapter has run, so an object missing both still reports `__typename`.

The write side needs no new logic. `writeValue` writes `value.getTypename()` and `value.getId()` through AnyAdapter, and after this fix both are always Strings. A numeric id read as 42 is therefore written back as the string "42". GraphQL already mandates that form for serialised IDs. So the round trip is normalised, not broken. The comment there says fromJson reads both names back with a String cast, which will no longer be true. I'll reword it to say what the read side now accepts. The header comment also claims fromJson stores the names exactly as selectName reports them. I'll extend it to cover the numeric id and the new failure, and mend the loop comment that says each value must be a String for its cast to succeed.

Two examples. With `{"__typename":"FmisFieldRecord","id":"7", ...}` both lines give typename "FmisFieldRecord" and id "7", and the fragment is read after the rewind exactly as now. With `{"__typename":"FmisFieldRecord","id":42, ...}` the present lines throw a ClassCastException on the id branch. The new lines store "42" and return an accessor whose `getId()` is "42". With `{"__typename":true, ...}` the present lines throw a ClassCastException. The new lines throw IllegalStateException "Expected a String for __typename but found java.lang.Boolean".

Tests should pin down six things. String values pass through unchanged. An integer id and a long id become their decimal text. A fractional id is rejected with the message naming `id`. A boolean `__typename` is rejected with the message naming `__typename`. A null or absent `id` still goes through the missing-field path rather than the new exception. A round trip of a numeric id through `fromJson` and `writeValue` should emit `"id":"42"`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetFmisFieldRecordDataQuery.FmisFieldRecordDataAccessor, made of __typename, id
  * and an FmisFieldRecordData fragment taken from the same JSON object. fromJson stores the two
- * names as selectName reports them. On any other result it rewinds, has FmisFieldRecordAdapter2
+ * names as selectName reports them; a whole-number id is kept as its decimal text, and any other
+ * value that is neither a String nor null fails with a message naming the field. On any other
+ * selectName result it rewinds, has FmisFieldRecordAdapter2
  * read the object from the start, and only then demands both names. writeValue writes the two
  * names and lets FmisFieldRecordAdapter2 append the fragment.
  */
@@ -61,11 +63,11 @@
                     }
                     return new GetFmisFieldRecordDataQuery.FmisFieldRecordDataAccessor(typename, id, fmisFieldRecordData);
                 }
-                // A repeated id or __typename replaces the value read earlier, and each value must
-                // be a String for its cast to succeed.
-                id = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated id or __typename replaces the value read earlier. Only id may also be
+                // a whole number; anything else that is not a String or null is rejected by name.
+                id = readName(reader, customScalarAdapters, "id", true);
             } else {
-                typename = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                typename = readName(reader, customScalarAdapters, "__typename", false);
             }
         }
     }
@@ -75,8 +77,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
-        // AnyAdapter is kept in one local and used for both __typename and id, which fromJson
-        // reads back with a String cast.
+        // AnyAdapter is kept in one local and used for both __typename and id. Both are Strings
+        // here, so an id that fromJson read as a number is written back as its decimal text.
         Adapter adapter = Adapters.AnyAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("id");
@@ -84,6 +86,22 @@
         FmisFieldRecordAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getFmisFieldRecordData());
     }
 
+    /**
+     * Reads the value of __typename or id. A String or null is returned as it is, so a null still
+     * ends in the missing-field check. When acceptNumber is set, an Integer or Long becomes its
+     * decimal text, since an ID may be given as a whole number.
+     */
+    private static String readName(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name, boolean acceptNumber) {
+        Object raw = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (acceptNumber && (raw instanceof Integer || raw instanceof Long)) {
+            return String.valueOf(raw);
+        }
+        throw new IllegalStateException("Expected a String for " + name + " but found " + raw.getClass().getName());
+    }
+
     private FieldRecordNodeAdapter() {
     }
 }
